On the join method screen, a choice made but not yet confirmed is lost whenever the group data updates. The stored type replaces the tapped one and a half-typed password is overwritten. Confirm can also be tapped when nothing differs from the stored setting.

Keep an unconfirmed choice, including a typed password, through group updates, while anything the user has not touched still follows the group. Confirm should look dimmed and ignore taps until the choice or password differs from what the group has stored, so admins can see whether anything is left to save.

The screen holds one idea of the join method, the field joinGroupType, and uses it for two things: what the group has stored and what the user has just tapped. In initData the observer assigns vimGroup.getAuthType() to it on every emission, and a row tap assigns to it as well. Whichever happens last wins. The comment above the observer says so openly: an emission overwrites a choice made locally but not yet confirmed.

The password has the same problem. In the type 3 case the observer calls setText with the group's password and puts the cursor at its end. It never asks whether the field holds something the user is typing. I expect group emissions to come from causes that have nothing to do with this setting, such as membership changes, though that still has to be checked in the SDK. If so, the loss can strike at any moment while someone is on the screen.

A concrete case shows it. The group is stored as type 1 and the user taps the password row, so joinGroupType becomes 3. Before confirm is tapped, the group emits again, still as type 1. Today joinGroupType goes back to 1 and the check mark jumps back. If the user does not notice, confirm then sends type 1, which is not what was picked.

The second weakness has the same root. Because the screen does not remember the stored value separately, it cannot tell whether there is anything to save. The confirm text gets its listener in initView and nothing reflects the state of the choice. Someone who opens the screen, looks and taps confirm most likely causes a request that sets the value the group already has.

So what is needed is a second record: the type and password the group last reported. I add storedJoinGroupType and storedPassword next to the existing fields. joinGroupType keeps its meaning as the value confirm sends, so the sending side needs no new logic. With both records, the question of whether something is unsaved becomes a plain comparison, and hasUnsavedChoice answers it in one place.

That comparison returns true when the two types differ. When they are equal it looks at the password only if the type is 3, because leftover text in the hidden field means nothing for the other two types. A flag set on every tap would be the obvious alternative, but it goes wrong when the user taps another row and then returns to the first one. Comparing values gives the right answer there: with 1 stored, tapping 2 makes the choice unsaved and tapping 1 again makes it saved.

Observing the group only once would also stop the overwriting, and it is simpler. I reject it because the screen would then show an old setting if another admin changes the method while it is open. Someone who has touched nothing should still see the current value. The observer therefore stays, and only its effect depends on whether there is something to protect.

The order inside the observer matters. Whether the choice is unsaved, and whether the password has been edited, must be worked out against the old stored values before the new ones are written. Otherwise an ordinary change made by someone else would look like a local edit. In the example above, keepChoice is true because 3 differs from 1. The stored type is written as 1 again, joinGroupType stays 3, and the switch that follows shows the password row once more.

With nothing touched, the path matches today's result. On the first emission both types are 0, so keepChoice is false. A group of type 3 with password "1234" sets joinGroupType to 3, fills the field and puts the selection at 4. If another admin later changes the password to "5678" while the field still reads "1234", there is again nothing unsaved, and the field follows to "5678".

The password needs one finer rule. Suppose the group is type 3 with "1234" and the user has tapped the approval row without touching the field. The type choice has to be kept, but the hidden field should still follow a new stored password, or tapping the password row later would bring back the old one. So the field is refilled unless there is an unsaved choice and its text also differs from the stored password. This is why the fill moves out of the switch: the switch works on the displayed type, which is 2 here.

A choice made before the group arrives is covered by the same rule. If the user taps the password row early, the types are 3 and 0, so the choice counts as unsaved and is kept. The field is still empty and equal to the empty starting value of storedPassword, so a stored "1234" is filled in on arrival. The types then match, the text matches, and confirm goes dim, which is correct because nothing differs from the group.

For the confirm text, updateConfirmState sets the enabled flag and an alpha of 1 or 0.4. I set the alpha explicitly because I cannot assume that the title text has a colour for the disabled state. It has to run wherever either side of the comparison can change: once in initView, after a row tap, after a group emission, and on each keystroke through a TextWatcher. An incomplete password such as "12" differs from "1234" and so leaves confirm enabled; judging its format remains the job of the listener.

One result is a visible change for users: with nothing modified, confirm no longer closes the screen, and leaving takes the back action. I think that is the honest signal, since a dimmed confirm says there is nothing to save. The group manager screen opens this activity by its class, and nothing about that changes. The class comment and the comments on the observer and the confirm listener also have to describe the new behaviour, because the old wording would be false or incomplete.

A test should drive the observer with a sequence of groups. It should pin down that a tapped type 3 survives a second emission of type 1, that a typed "5678" survives a repeated "1234", and that an untouched screen follows a change from type 1 to type 2. It should also check that confirm is disabled after loading, enabled after a tap on another row, and disabled again when the original row is tapped or when the group itself reports the chosen type.

@@ -2,12 +2,16 @@
  * Lets the user pick how others may join a group: no check (type 1), admin approval (type 2) or a
  * four-digit password (type 3). initView builds three rows whose check icons go into viewList at
  * indexes 0, 1 and 2. initData reads the session key extra, observes the group and shows the icon
- * at index type minus one, filling in the password for type 3. Row taps only change joinGroupType
- * and the shown icon. The confirm text in the title sends the selected type through VIMManager's
- * group API, then finishes on success or shows the decoded result code.
+ * at index type minus one, filling in the password for type 3. A choice that is not saved yet
+ * survives later group updates. Row taps only change joinGroupType, the shown icon and the state
+ * of the confirm text. The confirm text in the title reacts only while there is something to save;
+ * it sends the selected type through VIMManager's group API, then finishes on success or shows the
+ * decoded result code.
  */
 package com.melvabex.quanemex.activity.contact;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +54,22 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
+     * Join type the group last reported, 0 until it has loaded. joinGroupType differs from it while
+     * the user has picked another row without confirming.
+     */
+    private int storedJoinGroupType;
+    /**
+     * Password the group last reported together with type 3.
+     */
+    private String storedPassword="";
+    /**
+     * Confirm text in the title, enabled only while there is an unsaved choice.
+     */
+    private TextView tvConfirm;
+    /**
      * Sends whatever joinGroupType holds when confirm is tapped; while it is still 0 (group not
-     * loaded yet) or any other value, the default branch sends nothing.
+     * loaded yet) or any other value, the default branch sends nothing. updateConfirmState keeps
+     * the text disabled, so no tap arrives here, while the choice equals the stored setting.
      */
     private final View.OnClickListener btnConfirmClickListener = new View.OnClickListener() {
         @Override
@@ -144,19 +162,56 @@
         }
     }
 
+    /**
+     * Whether the selected type, or the password while type 3 is selected, differs from what the
+     * group last reported. Text left in the hidden password field does not count.
+     */
+    private boolean hasUnsavedChoice() {
+        if (joinGroupType!=storedJoinGroupType){
+            return true;
+        }
+        return joinGroupType==3 && !etNorPassword.getText().toString().equals(storedPassword);
+    }
+
+    /**
+     * Enables the confirm text only while there is something to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean unsaved = hasUnsavedChoice();
+        tvConfirm.setEnabled(unsaved);
+        tvConfirm.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
     @Override
     public void initData() {
 
         curSessionKey = getIntent().getStringExtra("chat_session_key");
-        // Each time the group emits, the stored auth type replaces joinGroupType, overwriting any
-        // choice made locally but not yet confirmed.
+        // Each time the group emits, the stored values are refreshed. The screen follows them
+        // except where the user has made a choice that is not confirmed yet.
         VIMManager.instance().getGroupData().getGroup(SessionKeyBuilder.getSessionId(curSessionKey)).observe(this, new Observer<VIMGroup>() {
             @Override
             public void onChanged(VIMGroup vimGroup) {
                 if (vimGroup==null){
                     return;
                 }
-                joinGroupType = vimGroup.getAuthType();
+                // Both are compared with the previous stored values, so they must be read before
+                // those are replaced.
+                boolean keepChoice = hasUnsavedChoice();
+                boolean passwordTyped = !etNorPassword.getText().toString().equals(storedPassword);
+                storedJoinGroupType = vimGroup.getAuthType();
+                if (storedJoinGroupType==3){
+                    storedPassword = vimGroup.getAuthPassword();
+                    if (!keepChoice || !passwordTyped){
+                        etNorPassword.setText(storedPassword);
+                        // Puts the cursor after the last character; for a stored password "1234"
+                        // the selection goes to 4.
+                        etNorPassword.setSelection(storedPassword.length());
+                    }
+                }
+                if (!keepChoice){
+                    joinGroupType = storedJoinGroupType;
+                }
+                updateConfirmState();
                 //设置群聊状态 加群方式
                 switch (joinGroupType){
                     case 1:
@@ -167,10 +222,6 @@
                         break;
                     case 3:
                         setViewVisibility(2,viewList);
-                        etNorPassword.setText(vimGroup.getAuthPassword());
-                        // Puts the cursor after the last character; for a stored password "1234"
-                        // the selection goes to 4.
-                        etNorPassword.setSelection(vimGroup.getAuthPassword().length());
                         break;
                     default:
                         break;
@@ -208,6 +259,22 @@
         // Rows use this activity's onClick, while the title's right text uses the separate confirm
         // listener that does the sending.
         tvRight.setOnClickListener(btnConfirmClickListener);
+        tvConfirm = tvRight;
+        etNorPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -224,5 +291,6 @@
             joinGroupType = 3;
             setViewVisibility(2, viewList);
         }
+        updateConfirmState();
     }
 }
